The player damage test assumes the shared test player starts at exactly 20 health and can be hurt right away. If an earlier test leaves the player damaged or still in its post-hit invulnerability window, the test fails or passes for the wrong reason. The crafted-book test also never checks the skill right after locking it, or after the unrelated crafts.

The damage test registers a listener on `EFAEventType.PLAYER_DAMAGE_EVENT` that cuts every hit to 1. It then hurts `player` for 5 and asserts `assertEquals(19, player.getHealth())`. The comment justifies 19 as 20 − 1, but nothing in the test sets the player to 20. The player comes from the shared base class and is probably reused between tests. If another test left it at, say, 17, the same correct handler gives 16 and the test fails. The hit also only lands if the player's `invulnerableTime` has run down. A player hurt moments earlier by another test makes `player.hurt` return false or apply a reduced amount. Then `assertTrue(player.hurt(...))` or the health check breaks for a reason unrelated to the mod's event.

I could turn the check into a relative one: read the health first and assert it dropped by 1. That loosens the assertion, because a wrong max health or an already-full player would no longer be pinned. Instead I reset the player before registering the listener. I set health to `player.getMaxHealth()`, clear `invulnerableTime` and assert the start value of 20. The existing 20 − 1 = 19 comment then states a precondition the test actually establishes. I also assert the freshly summoned zombie starts at 20, so the later `assertEquals(15, zombie.getHealth())` is backed the same way. Resetting before the listener is added keeps `seen` empty until the real hit, so the `seen.size()` checks are not disturbed. `setHealth` is not damage and should not post the event anyway.

Example: with the player left at 17 and `invulnerableTime` at 0, the current lines give 16 after the hit and fail on 19. With the reset, the player is at 20 before the hit and 19 after it, as the comment says. With the player left mid-invulnerability, the current `hurt` may return false. After clearing the timer it returns true.

The crafted-book test has a similar gap in its early steps. It calls `patch.unlockSkill(tree, skill, false)`, crafts a focused strike skillbook and ender essence, then posts a hand-made crafted event. Only after that does it check that the skill is locked. If the lock call failed, or one of the unrelated crafts wrongly unlocked thunder punishment, the failure would show up on the assertion meant for the client-player event. I add `assertFalse(patch.isSkillUnlocked(tree, skill))` right after the lock and again after the two unrelated crafts. Each step then has its own check, and the existing assertions stay as they are.

What the tests should now pin down: the damage test starts from a known, damageable state. The 19 and 15 figures follow from the handler alone. The crafted test shows that neither locking nor crafting other items unlocks the skill. Only the thunder punishment craft command does.

@@ -49,8 +49,12 @@
     void craftedThunderPunishmentBookUnlocksItInTheAwakenTree() {
         ResourceLocation tree = rl("awaken"), skill = rl("thunder_punishment");
         patch.unlockSkill(tree, skill, false);
+        assertFalse(patch.isSkillUnlocked(tree, skill));
         cmd("craft epicfight:skillbook epicfight_awaken:focused_strike");
         cmd("craft epicfight_awaken:ender_essence");
+        // Crafting another skill's book or a plain item must not unlock thunder punishment; check
+        // it here so a failure is not blamed on the hand-posted event below.
+        assertFalse(patch.isSkillUnlocked(tree, skill));
         ItemStack book = new ItemStack(EpicFightItems.SKILLBOOK.get());
         SkillBookItem.setContainingSkill(EFASkills.THUNDER_PUNISHMENT.get(), book);
         // Posting the crafted event by hand for the client-side player must leave the skill
@@ -99,6 +103,11 @@
     void serverPlayerDamagePostsTheModsEventBeforeItIsApplied() {
         List<EFAPlayerDamageEvent> seen = new ArrayList<>();
         UUID id = UUID.randomUUID();
+        // The player is shared between tests: start from full health and no leftover invulnerability
+        // so the figures below depend only on the handler.
+        player.setHealth(player.getMaxHealth());
+        player.invulnerableTime = 0;
+        assertEquals(20, player.getHealth());
         // Records each event and cuts the damage to 1, so the 5-point hit leaves the player at 20
         // − 1 = 19.
         EFAEventSubscriptions.add(patch.getEventListener(), EFAEventType.PLAYER_DAMAGE_EVENT, id, e -> {
@@ -107,6 +116,7 @@
         });
         try {
             LivingEntity zombie = (LivingEntity) summon("minecraft:zombie", 0, 0, 3);
+            assertEquals(20, zombie.getHealth());
             assertTrue(player.hurt(level.damageSources().mobAttack(zombie), 5));
             assertEquals(1, seen.size());
             assertSame(patch, seen.get(0).getEntityPatch());
